Rendering a banner again on the same BannerAd loses track of the earlier one. Its SDK banner is never released, its late callbacks can put an outdated ad over the newer one, and its show event can report the newer banner's price.

A BannerAd should own one visible banner. An ad on screen should stay until the next render delivers a view, then be released and leave its container, even if the new container is different. A render overtaken while loading should be dropped. Replaced, overtaken or destroyed banners should send no more callbacks. destroy() should release everything still held.

The trouble starts with the single field bannerAd. Every renderBanner call that gets past its early returns assigns a fresh Banner to it and calls loadAd, and nothing looks at what the field held before. The earlier Banner is neither destroyed nor remembered, so from that moment this class has no way to release it. destroy() checks the same field and therefore only reaches the last Banner created.

The listener makes this worse, because onAdShow reads bannerAd when the callback fires, not when the listener is built. Suppose the first render produces a Banner priced 12 and the second one a Banner priced 30, and the first one's onAdShow arrives after the second assignment. Under the present lines the caller hears a show with price "30" for an ad that costs 12. When the callback asks the Banner that belongs to its own render, the same sequence reports "12".

Views have a similar ordering problem. onAdView clears the container and adds whatever it is given, which works when renders finish in the order they begin. If render one is slow and render two is quick, the container receives the second ad first and then has it wiped and replaced by the first. The caller asked for the second one last, so the stale ad wins, and destroy() then releases the Banner whose view is no longer on screen.

The obvious small fix is to call destroy() on the old Banner at the top of each render. I don't want that, because it kills an ad that is on screen before there is anything to replace it. If the new load then ends in onError, the container is left holding a view whose Banner is gone. Refreshing a banner slot is the most natural reason to render twice, and a failed refresh should leave the working ad alone.

So I separate two roles that one field plays today: the render whose view is in its container, and the latest render that is still waiting for one. Each is a small object holding its container, its Banner and, once delivered, its ad view. A new render takes the waiting role at once and releases whichever render held it before. The visible render keeps its role until the new one has a view, and only then is it released.

The test for whether a callback still counts then becomes simple: its render must hold one of the two roles. That covers a render overtaken while loading, one replaced on screen and one that has been destroyed, with no separate flag to keep in step. While a refresh is loading, the visible ad still holds its role, so clicks and show events on it keep reaching the listener it was rendered with. I capture the render object in the listener for this, since the Banner does not exist yet when the listener is written.

The listener stays an anonymous banner.BannerListener. Turning it into a named class would require knowing whether that type is an interface or an abstract class, and it would gain little. Only the bodies of the callbacks need to change. The shared bookkeeping moves into a few private methods on BannerAd, so each callback only has to ask whether its render is still held.

The order of operations matters wherever the SDK might call back synchronously. I set the waiting role before constructing the Banner, so an error raised from inside the constructor is still forwarded to the caller as it is now. That means a render can briefly have no Banner, and releasing one has to tolerate that. For the same reason I take a render out of its role before destroying its Banner, so anything the SDK says during its own teardown is ignored.

Errors deserve a closer look. With an ad on screen and a refresh that fails, the refresh still holds the waiting role when onError fires, so the code and message reach the caller unchanged. I don't destroy the failed Banner inside its own error callback; it keeps the waiting role until the next render or destroy() releases it. The visible ad is untouched in the meantime. The present lines also leave a failed Banner alone until destroy(), so that part of the timing is familiar to the SDK.

Two different containers need explicit handling. Clearing the new container removes the old view only when both renders use the same one. If the first render went into container A and the second into container B, today A keeps showing its ad. Since the first Banner is about to be released, leaving its view in A would show a dead ad, so the replaced view is removed from A by reference. Other children the host may have put in A stay where they are.

A Banner may also deliver a view more than once, for instance if it rotates its creative; whether this SDK does so is something I would still have to check. If the visible render delivers again, it must not treat itself as the one being replaced and destroy its own Banner. In that case the container is simply cleared and refilled, as happens now, and a refresh that is loading at the time keeps the waiting role.

destroy() now has up to two Banners to release: the visible one and the waiting one. Both references are cleared first. A second destroy() finds nothing and does nothing to the SDK, where the present code calls destroy() on the same Banner again. I leave the contents of the container alone here, because the present method does not touch them and a host may depend on when that view disappears. Callers will notice that callbacks stop after this point, which is part of what is wanted.

For callers, the public methods keep their signatures, so createExpressAd in AdFactoryImpl can go on returning a BannerAd as before. A single render followed by destroy() gives the same sequence of listener calls up to the destroy. The difference to be aware of is that the listener passed to an overtaken render may never hear anything, so code that waits for an answer from every render would have to allow for that. I assume the SDK calls back on the main thread, which is probably true since onAdView touches views directly; I add no locking.

Tests should use a fake Banner whose callbacks can be fired by hand. The main cases are a second render before the first delivers, where the first Banner is destroyed and its late view never reaches the container, and a refresh of a visible ad, where the old Banner survives until the new view arrives and is destroyed exactly once afterwards. Then I would pin a failed refresh that leaves the visible view in place, the "12" against "30" price case, a move between two containers, and destroy() during a refresh releasing both Banners.

@@ -2,8 +2,10 @@
  * Wraps a banner ad SDK behind BannerAdApi. The constructor creates the report builder and one
  * request with a 5000 fetch timeout, back-link info and display type 1. renderBanner then checks
  * the container, creates a Banner bound to that request and loads it. SDK callbacks are forwarded
- * to the caller's listener, and the delivered ad view is placed into the container. destroy
- * releases the most recently created Banner.
+ * to the caller's listener, and the delivered ad view is placed into the container. A later render
+ * replaces an earlier one: an ad on screen stays until the new view arrives, a render still loading
+ * is dropped at once, and neither reports anything after that. destroy releases every Banner still
+ * held.
  */
 package app.ads2;
 
@@ -26,10 +28,15 @@
 public class BannerAd extends BaseBannerAd implements BannerAdApi {
 
     /**
-     * Most recent Banner created by renderBanner; stays null until a render gets past both
-     * container checks.
-     */
-    private banner.Banner bannerAd;
+     * Render whose ad view was put into its container; null until a first view is delivered and
+     * after destroy.
+     */
+    private Render shownRender;
+    /**
+     * Latest render that has not delivered a view. One that ended in an error stays here until the
+     * next render or destroy releases it.
+     */
+    private Render pendingRender;
     /**
      * Built once in the constructor and reused by every render.
      */
@@ -85,25 +92,30 @@
             traceStep(-510596404);
             return;
         }
-        // Each call builds a new Banner from the shared adRequest and stores it in bannerAd, which
-        // the callbacks and destroy read later.
-        bannerAd = new banner.Banner(getActivity(),
+        // Each call builds a new Banner from the shared adRequest. It takes over from a render that
+        // is still waiting for its view, while an ad already on screen stays until onAdView.
+        final Render render = new Render(container);
+        Render overtaken = pendingRender;
+        pendingRender = render;
+        releaseRender(overtaken);
+        render.ad = new banner.Banner(getActivity(),
                 new banner.BannerListener() {
                     @Override
                     public void onAdShow() {
                         // The price is turned into text by concatenating it with an empty string,
-                        // so a price of 12 is passed on as "12"; bannerAd is read from the field
-                        // when the callback fires.
-                        bannerAdListener.onAdShow(getAdItem().getAdId(), bannerAd.getPrice() + "");
+                        // so a price of 12 is passed on as "12"; it comes from the Banner of this
+                        // render, even if a newer one is loading.
+                        if (isHeld(render)) {
+                            bannerAdListener.onAdShow(getAdItem().getAdId(), render.ad.getPrice() + "");
+                        }
                         sampleRatio();
                     }
 
                     @Override
                     public void onAdView(@NonNull View adsView) {
-                        // Clearing the container first leaves only the newly delivered ad view in
-                        // it, so repeated renders do not stack views.
-                        container.removeAllViews();
-                        container.addView(adsView);
+                        if (isHeld(render)) {
+                            placeAdView(render, adsView);
+                        }
                         acceptToken(-4109072601282494542L);
                     }
 
@@ -111,24 +123,32 @@
                     public void onError(@NonNull adcore.LoadError error) {
                         // The SDK's own error code and message pass through unchanged, unlike the
                         // local 2100 errors above.
-                        bannerAdListener.onError(error.getCode(), error.getMessage());
+                        if (isHeld(render)) {
+                            bannerAdListener.onError(error.getCode(), error.getMessage());
+                        }
                     }
 
                     @Override
                     public void onAdSkip() {
-                        bannerAdListener.onSkip();
+                        if (isHeld(render)) {
+                            bannerAdListener.onSkip();
+                        }
                         isSkipped();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        bannerAdListener.onTimeout();
+                        if (isHeld(render)) {
+                            bannerAdListener.onTimeout();
+                        }
                         formatRatio(0.6511743030285795, 0.916259221243387, 0.39025426F);
                     }
 
                     @Override
                     public void onAdClick() {
-                        bannerAdListener.onAdClicked();
+                        if (isHeld(render)) {
+                            bannerAdListener.onAdClicked();
+                        }
                         acceptToken(7358981304112506464L);
                     }
 
@@ -153,17 +173,66 @@
                     }
                 },
                 adRequest);
-        bannerAd.loadAd();
+        render.ad.loadAd();
         traceStep(-1519956429);
     }
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any render created a Banner.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Both fields are cleared first, so callbacks fired during the release are ignored.
+        Render shown = shownRender;
+        Render pending = pendingRender;
+        shownRender = null;
+        pendingRender = null;
+        releaseRender(pending);
+        releaseRender(shown);
         traceStep(-44309320);
+    }
+
+    /**
+     * Tells whether callbacks of this render still count; false once it was replaced or destroyed.
+     */
+    private boolean isHeld(Render render) {
+        return render == shownRender || render == pendingRender;
+    }
+
+    private void placeAdView(Render render, View adsView) {
+        // The shown render may deliver another view; it must not replace and release itself.
+        Render replaced = shownRender == render ? null : shownRender;
+        if (pendingRender == render) {
+            pendingRender = null;
+        }
+        shownRender = render;
+        if (replaced != null) {
+            // The replaced ad may sit in a different container, which is not cleared below.
+            replaced.container.removeView(replaced.adView);
+        }
+        // Clearing the container first leaves only the newly delivered ad view in it, so repeated
+        // renders do not stack views.
+        render.container.removeAllViews();
+        render.container.addView(adsView);
+        render.adView = adsView;
+        releaseRender(replaced);
+    }
+
+    private void releaseRender(Render render) {
+        // ad is still null if the SDK calls back from inside the Banner constructor.
+        if (render != null && render.ad != null) {
+            render.ad.destroy();
+        }
+    }
+
+    /**
+     * What belongs to one renderBanner call: its container, its Banner and the delivered view.
+     */
+    private static final class Render {
+        final ViewGroup container;
+        banner.Banner ad;
+        View adView;
+
+        Render(ViewGroup container) {
+            this.container = container;
+        }
     }
 
     public static double traceStep(int i) {
